On the saved designs screen, rotating the device or returning after the system killed the app throws away whatever the user was doing. An open Edit/Delete picker or delete confirmation just disappears, and its window is leaked because nothing dismisses it. The grid jumps back to the top, and the screen forgets which design was chosen. After recreation the screen should come back at the same scroll position, with the same picker or confirmation open for the same design. If that design no longer exists, no dialog should reappear. Single-tap opening and deletion must behave exactly as today.

Today the activity keeps all of its interaction state in plain fields. The long press stores the position in selectedIndex and the type in profileType, and then calls dialogBox. That method builds a Dialog in a local variable and shows it. deleteConfirmationDia builds an AlertDialog with a builder and calls builder.show() without keeping the result. The activity has no onSaveInstanceState and no onDestroy. So on a configuration change Android destroys the activity while the dialog is still attached to its window, logs a leaked window, and tears the dialog down. The new instance runs onCreate from scratch. selectedIndex goes back to 0, profileType to null, and no dialog is showing.

Take an example. The list holds A with id 5 and B with id 7, and the user long-presses B. Under the present lines selectedIndex becomes 1, profileType becomes B's type and the picker opens. The user rotates the phone. The picker vanishes and the grid shows again from the top. To delete B the user has to find it and long-press it again. The same thing happens when the confirmation is showing, which is the worst moment to lose it because the user has already said they want to delete.

The fix is ordinary instance state. In onSaveInstanceState I record the grid's first visible position, which dialog is showing (none, the picker or the confirmation), and the selected template. In onCreate, once the adapter and listeners are in place, I hand the saved bundle to a restore step. That step scrolls the grid back and reopens the right dialog. In onDestroy I dismiss whatever dialog is still showing so no window leaks. The saved bundle has already been written by then, so that dismissal loses nothing.

To know which dialog is open I need references to them. I keep the picker in a pickerDialog field and the confirmation in a confirmDialog field. Each one gets a dismiss listener that clears its field, but only if the field still points at that same dialog. That guard matters. The delete button in the picker calls deleteConfirmationDia before it dismisses the picker. The picker's dismiss callback then runs while the confirmation is already stored, and an unconditional clear could null out the wrong reference if the two ever shared a field, or a later picker's. Comparing identity keeps each dialog responsible only for itself. For the confirmation, builder.show() already returns the androidx AlertDialog, so I keep that return value and attach the listener to it. Calling the builder's own dismiss-listener setter would not give me the instance to compare against.

The selected template is the delicate part. I could save selectedIndex as it is. But onCreate reloads templateList from the database on every creation, and after process death the rows may differ, for example if a design was deleted or saved from the editor in between. An index would then point at a different design, and the reopened confirmation would offer to delete the wrong one. So I save the template's id and look it up again in the fresh list. The type of getTEMPLATE_ID is not something this file pins down. It goes into an intent extra and into deleteTemplateInfo. So I store String.valueOf of it and compare with String.valueOf on each entry. That works whether the id is a number or a string. If the id cannot be found, the lookup returns -1 and no dialog is reopened. The scroll position is still restored when it falls inside the list, because scrolling is harmless even when the design is gone.

Once the position is found, the state has to be rebuilt exactly the way a long press builds it. deleteConfirmationDia relies on both selectedIndex and profileType, and profileType decides whether TEMP_PATH is deleted for Image profiles. So I pull the two assignments out of the long-press listener into a small selectTemplate method and call it from both places. The long-press behaviour stays identical: same position, same profile type, then dialogBox. The restore path cannot leave profileType stale or null, so a restored confirmation deletes the same files a fresh one would.

Under the new lines the example goes like this. Long-pressing B sets selectedIndex to 1 and shows the picker, and the picker is held in pickerDialog. On rotation, onSaveInstanceState sees the picker showing and no confirmation. It saves the open-dialog value for the picker, the id text "7" and the first visible position 0. onDestroy dismisses the picker. The new onCreate reloads [A, B] and sets the adapter and listeners. The restore step then finds "7" at position 1, calls selectTemplate(1) and dialogBox(), and the picker is back for B. If the confirmation had been showing, it would reopen through deleteConfirmationDia with profileType already set, and pressing yes would delete B.

Now suppose B was removed while the process was dead, so the reloaded list is just [A]. The lookup of "7" returns -1, no dialog appears, and the user is not asked to act on a design that no longer exists. A saved first visible position of 3 against that one-item list fails the bound check and is ignored.

The empty-list path in onCreate returns before the adapter exists, so the restore step is never reached there. That is right, since nothing can be selected. In onSaveInstanceState I return early when adapter is null for the same reason. If every design is deleted after the adapter was created, the list is empty but the adapter exists. The save still works: the grid reports position 0, and since no dialog is showing nothing else is written. The check that selectedIndex is within the list stops a stale index left over from a deletion from being used when the id is saved.

The order in onSaveInstanceState is deliberate. The confirmation is checked before the picker. In the brief window where the picker is still dismissing while the confirmation is already up, the confirmation is what the user sees, so it is what should come back.

Several things stay as they are. Tapping an item still starts CalligraphyActivity with isNotTemplate false and the template id, then finishes. The Edit button in the picker does the same. The deletion order in the confirmation (database row, close, toast, thumbnail, Image TEMP_PATH, list entry) is not touched. deleteFile is not touched. The hint, snackbar and ad logic in onCreate are unchanged. The restore call sits after all of it, so first-launch behaviour is identical whether or not a bundle is present. The existing tests read hintView, gridView and noImageText and drive clicks through the grid. None of those fields change name or meaning, and the new fields are additions.

The class comment needs a sentence saying that recreation brings back the scroll position and any open dialog, found again by template id. The comment on templateList ("loaded once in onCreate") stays true, because each new instance loads it once in its own onCreate.

A test should pin several things down. Long-press the first item, recreate the activity, and assert that a picker is showing and that selectedIndex and profileType match that item. Do the same with the confirmation open, press yes on the restored dialog, and check that noImageText becomes visible when it was the only design. Recreate with no dialog open and assert that none appears. Finally, save state for an id that is deleted from the database before recreation, and assert that no dialog is shown.

@@ -4,7 +4,8 @@
  * adapter and every listener share that list. A long press records selectedIndex and profileType
  * before dialogBox and deleteConfirmationDia use them. Deletion removes the database row first.
  * Only after that does it remove the thumbnail file, the template file for Image profiles, and the
- * list entry.
+ * list entry. When the screen is recreated, the grid's scroll position and any open picker or
+ * delete confirmation come back for the same template, which is found again by its id.
  */
 package com.app.newcalligraphy.Activity;
 
@@ -63,6 +64,28 @@
      */
     public String profileType;
 
+    /*
+     * Keys for the state that lets a recreated screen come back where the user left it: the grid's
+     * first visible position, the template the open dialog was about, and which dialog that was.
+     */
+    private static final String STATE_FIRST_VISIBLE = "saved_design_first_visible";
+    private static final String STATE_SELECTED_ID = "saved_design_selected_id";
+    private static final String STATE_OPEN_DIALOG = "saved_design_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PICKER = 1;
+    private static final int DIALOG_CONFIRM = 2;
+
+    /**
+     * The Edit/Delete picker while it is showing, or null. Kept so its state can be saved and so
+     * it can be dismissed before the window goes away.
+     */
+    public Dialog pickerDialog;
+    /**
+     * The delete confirmation while it is showing, or null.
+     */
+    public AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +149,9 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public boolean onItemLongClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                selectedIndex = position;
                 // profileType is read while the position is known to be current, because
                 // deleteConfirmationDia needs it after the picker has closed.
-                profileType = templateList.get(selectedIndex).getPROFILE_TYPE();
+                selectTemplate(position);
                 dialogBox();
                 return true;
             }
@@ -138,10 +160,68 @@
         if (hintView.getVisibility() == View.GONE)
             adView.setVisibility(View.VISIBLE);
 
+        // A recreated screen (rotation, or the process coming back after being killed) returns to
+        // the scroll position and the dialog it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records position as the current selection and caches its profile type. Used by the long
+     * press and when a recreated screen brings back a dialog.
+     */
+    public void selectTemplate(int position) {
+        selectedIndex = position;
+        profileType = templateList.get(position).getPROFILE_TYPE();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The list is read again from the database, so
+     * the template is looked up by id rather than trusted by index; if it is gone, no dialog is
+     * reopened.
+     */
+    public void restoreState(Bundle state) {
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < templateList.size()) {
+            gridView.setSelection(firstVisible);
+        }
+
+        int openDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_NONE) {
+            return;
+        }
+        int position = findTemplatePosition(state.getString(STATE_SELECTED_ID));
+        if (position < 0) {
+            return;
+        }
+        selectTemplate(position);
+        if (openDialog == DIALOG_PICKER) {
+            dialogBox();
+        } else if (openDialog == DIALOG_CONFIRM) {
+            deleteConfirmationDia();
+        }
+    }
+
+    /**
+     * Returns the position of the template whose id, written as text, equals templateId, or -1 if
+     * templateId is null or no such template is in the list.
+     */
+    public int findTemplatePosition(String templateId) {
+        if (templateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            if (templateId.equals(String.valueOf(templateList.get(i).getTEMPLATE_ID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dialogBox() {
         final Dialog dialog = new Dialog(this);
+        pickerDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dia_opendelete);
         dialog.setCanceledOnTouchOutside(true);
@@ -178,6 +258,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        // Only the dialog still held in pickerDialog clears it, so a later picker is not forgotten
+        // when an earlier one finishes dismissing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                }
             }
         });
         dialog.show();
@@ -222,7 +312,52 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        final AlertDialog shown = builder.show();
+        confirmDialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == shown) {
+                    confirmDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list was empty when the screen was built, and there is no scroll
+        // position or selection worth restoring.
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        // The confirmation is checked first: while the picker is still dismissing, the
+        // confirmation is what the user sees.
+        int openDialog = DIALOG_NONE;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            openDialog = DIALOG_CONFIRM;
+        } else if (pickerDialog != null && pickerDialog.isShowing()) {
+            openDialog = DIALOG_PICKER;
+        }
+        if (openDialog != DIALOG_NONE && selectedIndex >= 0 && selectedIndex < templateList.size()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            outState.putString(STATE_SELECTED_ID, String.valueOf(templateList.get(selectedIndex).getTEMPLATE_ID()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows. The saved
+        // instance state is what brings them back on the recreated screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
